The exit confirmation in the game activity is fragile. Every back press, including the auto-repeat events from holding the key, builds and shows a fresh dialog, so they stack and need one Cancel each. The dialog is never closed when the activity is destroyed, so it leaks its window. It also disappears if the activity is recreated. Meanwhile every non-back key is swallowed without reaching the superclass, so the game likely never sees them. Only one confirmation should ever be open, and it should survive recreation and be cleaned up on destroy. Other keys should reach the game again.

The activity intercepts every key in onKeyDown. For KEYCODE_BACK it builds a brand-new AlertDialog, sets the "Tips" title, the exit question and the Cancel and Sure buttons, and shows it. It keeps no reference to that dialog. For every key, back or not, it returns false and never calls super.onKeyDown. The comment above the branch says this outright.

Several problems follow from that. With no reference, there is nothing to check before creating another dialog. Two quick back presses give two dialogs stacked on top of each other. Holding the key delivers further KeyEvents whose getRepeatCount() is 1, 2 and so on, and each of those builds another dialog too. The user then has to tap Cancel once per dialog before the game is usable again.

There is also no cleanup. If the activity is destroyed while the dialog is open, Android reports the dialog's window as leaked. The activity can be destroyed through finish from elsewhere, through LibMain, or through the system reclaiming it. In the same way, when the activity is recreated, the confirmation the user was looking at is simply gone, because nothing records that it was open.

The key handling is a separate gap. Non-back keys return false without going through UnityPlayerActivity's onKeyDown. That superclass probably forwards key events to the game, so the game never receives them from this path. Nothing in this class needs those keys, so there is no reason to withhold them.

I want one place that owns the exit dialog. I will keep a single field, exitDialog, with a showExitDialog helper that refuses to open a second one. An isExitDialogShowing check supports that, and dismissExitDialog tears the dialog down. The builder code moves into showExitDialog unchanged: same title, same message and its comment, same button texts, and the same shared listener. What the user sees is identical.

The dialog gets an OnDismissListener that clears the field. It clears it only when the dismissed dialog is still the one the field holds, so a late callback can never wipe a newer reference. dismissExitDialog nulls the field before calling dismiss for the same reason. After that, its own dismiss callback finds no match and does nothing.

I considered simply calling isShowing on a lazily built dialog and reusing one instance for the activity's lifetime. A dialog is bound to the window of the context that built it, though. Building a fresh one each time one is actually needed, and dropping it on dismiss, is simpler and avoids holding a dead dialog across recreation.

showExitDialog also does nothing while isFinishing() is true. At that point a dialog would only appear and leak, and the Sure button has already asked for exactly that finish.

For onKeyDown, back keeps its current contract. It opens the confirmation and returns false without calling the superclass. I keep that deliberately: the superclass's default back handling could finish the activity or hand the key to the game. The point of the dialog is that back alone never exits. Existing callers that press back and inspect the result therefore see the same false and the same single dialog.

The first change is that back only opens the dialog when event.getRepeatCount() is 0, so holding the key no longer piles up dialogs. The second is that every other key code now returns super.onKeyDown(keyCode, event). This is an intentional difference in result for non-back keys, and it is the one the task asks for. The comment above onKeyDown has to be rewritten, since "every key returns false without calling the superclass" stops being true.

Take two concrete inputs. Today, two ACTION_DOWN back events with repeat count 0 give two AlertDialog instances on screen and false twice. After the change, the first call shows one dialog and returns false. The second finds isExitDialogShowing() true, shows nothing and also returns false. A KEYCODE_VOLUME_UP event today returns false without touching the superclass. After the change it returns whatever UnityPlayerActivity.onKeyDown returns for it.

To survive recreation, I override onSaveInstanceState. It calls super first and then stores isExitDialogShowing() under a private key constant. At the end of onCreate, after OnInit, a saved bundle that carries true reopens the dialog through showExitDialog. It must come after OnInit so that LibMain and the SDKs are set up before anything is drawn over the game. The header comment that calls OnInit the last step is adjusted to match. Showing a dialog from onCreate is fine, because the window token is already available by then. A null bundle, the normal first launch, skips it, and getBoolean with a false default covers bundles that lack the key. The key is only ever read back by this class, so nothing else depends on its exact value.

onDestroy calls dismissExitDialog right after super.onDestroy and before LibMain.onDestroy. The window is still attached during onDestroy, and the leak check runs only after it returns, so this is early enough. It also keeps the existing superclass-first order. The block comment that claims every lifecycle override only calls super and then LibMain needs a sentence for the new dismissal in onDestroy and for the state save, which has no LibMain counterpart. The class header gains a line about the single dialog and its survival across recreation. The listener comment stays true, since button handling does not change: Sure still finishes and the others do nothing. The dismiss listener now also clears the field whenever the dialog closes.

No new imports are needed. OnDismissListener is nested in DialogInterface, which is already imported, and Bundle is already used.

A Robolectric test should check the following. Two back presses leave exactly one AlertDialog showing, and both return false. A back event with a repeat count above zero opens nothing when no dialog exists. Recreating the activity with the dialog open brings a dialog back. Destroying the controller leaves it not showing. Tapping Sure still finishes the activity, and after Cancel a new back press opens a fresh dialog.

@@ -3,8 +3,10 @@
  * permission result and configuration change to LibMain after the superclass has handled it. On
  * creation it first prepares LibMain for Unity. It then registers account, analytics, purchase,
  * share and package-processing implementations with SDKCenter, skipping any class already
- * registered. Last, OnInit runs LibMain's onCreate once all of them are in place. The back key
- * opens an exit confirmation dialog whose positive button finishes the activity.
+ * registered. Then OnInit runs LibMain's onCreate once all of them are in place. The back key
+ * opens an exit confirmation dialog whose positive button finishes the activity. At most one such
+ * dialog is open at a time; it is reopened after the activity is recreated and dismissed when the
+ * activity is destroyed. Every other key goes to the superclass.
  */
 package com.base;
 
@@ -26,6 +28,12 @@
 import com.scx.lib.SDKCenter;
 
 public class MainActivity extends UnityPlayerActivity {
+    // Key under which onSaveInstanceState records that the exit confirmation was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "com.base.MainActivity.exitDialogShowing";
+
+    // The exit confirmation currently owned by this activity, or null when none is open.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,13 @@
         //注册各个 SDK ----------end
 
         OnInit();
+
+        // Reopen the exit confirmation if it was on screen when the previous instance was torn
+        // down. This runs after OnInit so the game and SDKs are set up before the dialog appears.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -72,7 +87,8 @@
 
     /**
      * Every lifecycle override below calls the superclass first, then the matching LibMain method
-     * with this activity.
+     * with this activity. onDestroy additionally closes the exit confirmation in between, and
+     * onSaveInstanceState only records whether that confirmation is open.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -83,6 +99,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to the window would be reported as leaked once the activity
+        // is gone.
+        dismissExitDialog();
           LibMain.onDestroy(this);
     }
 
@@ -141,26 +160,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key shows the dialog. Every key, back included, returns false without
-        // calling the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A new dialog is built on each back press. Both buttons share listener, which tells
-            // them apart by the which argument.
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Tips");
-            alertDialog.setMessage("Do you want to exit the game?"); //这个是对话框内容
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener);
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Sure", listener);
-            alertDialog.show();
-
+        // Every key but back goes to the superclass, which passes it on to the game.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The back key opens the exit confirmation and returns false without calling the
+        // superclass, so back alone never finishes the activity. Holding the key repeats the
+        // event; only the first press asks, and an already open dialog is not stacked.
+        if (event.getRepeatCount() == 0) {
+            showExitDialog();
         }
         return false;
     }
 
     /**
      * Only the positive button acts, by finishing the activity. Negative and neutral do nothing,
-     * and the dialog closes itself after any button click.
+     * and the dialog closes itself after any button click, which also clears exitDialog.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
@@ -178,4 +200,52 @@
             }
         }
     };
+
+    /**
+     * Shows the exit confirmation unless one is already open, so repeated back presses do not
+     * stack dialogs. Nothing is shown while the activity is finishing. Both buttons share
+     * listener, which tells them apart by the which argument.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || isExitDialogShowing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Tips");
+        alertDialog.setMessage("Do you want to exit the game?"); //这个是对话框内容
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Sure", listener);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * True while the exit confirmation owned by this activity is on screen.
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit confirmation if one is open and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog == null) {
+            return;
+        }
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
